The review tab labels print the full count however large it is, so a master with many published reviews gets a label like "(1250)" taking space the tab name needs. Counts above 99 should read "(99+)" on both tabs. Counts up to 99 should keep showing the exact number, and a zero count should still show only the tab name. That keeps the labels short and readable.

The tab labels are built inside the `TabLayoutMediator` callback, which runs for each position whenever `reviewsCount` emits. For position 0 it takes `it.first`, for position 1 `it.second`. If the count is not 0 it is put in parentheses after the name from `tabNames`, otherwise the name stands alone. Nothing limits the number, so the label grows with every extra digit. New reviews probably stay few, but published ones presumably only accumulate, and the second tab is where a long number is most likely to squeeze or wrap the text.

The upper limit belongs in the label, not in the data. `reviewsCount` carries real numbers, and anything else that reads it should keep getting them; only the text in the tab needs to be short. The two counted branches are already the same code with a different half of the pair, so adding a third case to each would mean writing the limit twice and risking that the tabs drift apart. I prefer one private function that takes the name and the count and returns the label, with the callback only choosing which count goes with which position. The `else` branch keeps returning the bare name. A `BadgeDrawable` on the tab would be another route to a capped number, but it would change how both tabs look, which is more than is wanted here.

With a pair of 3 and 1250, the present lines give "<name> (3)" on the first tab and "<name> (1250)" on the second. With the limit in place the first stays "<name> (3)" and the second becomes "<name> (99+)". The boundary needs care: 99 is still exact and reads "(99)", while 100 is the first value to read "(99+)", so the comparison has to be strictly greater than the limit. Zero is checked first and gives the bare name as it does today. A negative count should not occur, but it would go on being printed as it is, because the present check is only for not being 0.

The function takes a plain `Int`. The comparison with 0 and the way the pair is used suggest that both halves are non-null integers, though the declaration in `ReviewsMainViewModel` is worth a check when compiling. The limit gets a named constant, so that the comparison and the printed text cannot disagree. The class comment says that any nonzero count is appended to the tab name, which stops being the whole truth, so it has to mention the limit. The comment above the observer, with its examples of 3 and 0, remains correct.

A test should emit pairs through `reviewsCount` and read the text of both tabs. The values worth pinning down are 0, 1, 99, 100 and something in the thousands, each tried on both tabs so that a swapped half of the pair would show up as well. A second emission that drops from 100 to 99 should bring the exact number back.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and sets the toolbar as the action bar. onViewCreated wires
  * the clicks, sets the pager adapter and calls viewModel.init(). Tab labels come from
  * reviewsCount: each emission attaches a TabLayoutMediator that appends any nonzero count to the
- * tab name. The nested adapter gives NewReviewsFragment a changeTab callback that selects the
+ * tab name, shown as 99+ once it exceeds 99.
+ * The nested adapter gives NewReviewsFragment a changeTab callback that selects the
  * published tab.
  */
 package ru.torlalin.masters.featurereviews.ui.main
@@ -78,27 +79,24 @@
         // emission.
         viewModel.reviewsCount.observe(viewLifecycleOwner) {
             TabLayoutMediator(binding.slidingTabs, binding.viewpager) { tab, position ->
-                when(position){
-                    0-> {
-                        if(it.first != 0) {
-                            tab.text = "${tabNames[position]} (${it.first})"
-                        }else{
-                            tab.text =  tabNames[position]
-                        }
-                    }
-                    1-> {
-                        if(it.second != 0) {
-                            tab.text = "${tabNames[position]} (${it.second})"
-                        }else{
-                            tab.text =  tabNames[position]
-                        }
-                    }
-                    else-> {
-                        tab.text =  tabNames[position]
-                    }
+                tab.text = when(position){
+                    0-> tabTitle(tabNames[position], it.first)
+                    1-> tabTitle(tabNames[position], it.second)
+                    else-> tabNames[position]
                 }
             }.attach()
         }
+    }
+
+    // Counts above MAX_TAB_COUNT are shortened to "<name> (99+)" so that the label stays short.
+    private fun tabTitle(name: String, count: Int): String = when {
+        count == 0 -> name
+        count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+        else -> "$name ($count)"
+    }
+
+    private companion object {
+        const val MAX_TAB_COUNT = 99
     }
 
 
